In the month journal's worker column, a worker whose small image URL is an empty or whitespace-only string gets an avatar request that cannot load, so the circle stays empty. Such workers should show their short name, just like workers without an image, so that every card stays recognisable.

The card chooses between the shortName circle and the remote avatar with `worker.image?.small == null`. That test only catches a missing value. An empty string is not null, so it takes the `AsyncImage` branch and becomes the request's data. Coil has nothing to fetch from it, and the request sets no error image, so the 28dp space most likely stays blank. The `staff.png` fallback does not help either, because it sits behind an elvis operator on the same nullable value, inside a branch that is only entered when that value is not null.

I want one decision about whether the worker has a usable image, and both branches should follow it. A local `avatarUrl`, which is null when the URL is missing or blank, does that: the condition checks it, and the request uses it as a non-null `String`. I could instead make the `staff.png` fallback reachable for blank URLs, but then two kinds of worker without a picture would look different, and the generic image identifies nobody. With the smart cast the fallback has no purpose, so it goes, together with the `Api` import that served it.

With `small` equal to `""`, the present comparison is false and the request receives `""`. Under the new lines `takeIf` yields null and the card shows `worker.shortName`. A value of a few spaces behaves the same way. For a URL ending in `e=m`, both versions request the same URL ending in `e=s`, and a null `image` or null `small` still gives the shortName circle. The URL is not trimmed, so a non-blank value with stray spaces around it is passed on as it is today.

This does not cover a well-formed URL that fails to load, since that is only known after the request runs and would need separate error handling. A Compose test should pin down that null, empty and whitespace-only values of `small` all show the shortName, and that a non-blank value does not.

@@ -41,7 +41,6 @@
 import ru.garnetix.beauty.business.common.compose.rippleClickable
 import ru.garnetix.beauty.business.common.compose.textNormal10
 import ru.garnetix.beauty.business.common.compose.textNormal14
-import ru.garnetix.beauty.business.common.data.Api
 import ru.garnetix.beauty.business.common.utils.GlobalScope
 import ru.garnetix.beauty.business.feature_journal.R
 import ru.garnetix.beauty.business.feature_journal.month.admin.Day
@@ -165,9 +164,12 @@
                         contentAlignment = Alignment.TopStart
                     ) {
 
-                        // Workers with no small image get their shortName in a 28dp gray circle;
-                        // all others get a remote avatar of the same size and position.
-                        if (worker.image?.small == null) {
+                        // A blank URL cannot be loaded, so it counts as no image at all.
+                        val avatarUrl = worker.image?.small?.takeIf { it.isNotBlank() }
+
+                        // Workers with no usable small image get their shortName in a 28dp gray
+                        // circle; all others get a remote avatar of the same size and position.
+                        if (avatarUrl == null) {
                             Text(
                                 text = worker.shortName,
                                 modifier = Modifier
@@ -195,12 +197,7 @@
                                     .align(Alignment.TopCenter)
                                     .clip(shape = CircleShape),
                                 model = ImageRequest.Builder(LocalContext.current)
-                                    .data(
-                                        worker.image?.small?.replace(
-                                            "e=m", "e=s"
-                                        )
-                                            ?: (Api.main + "assets/images/staff.png")
-                                    )
+                                    .data(avatarUrl.replace("e=m", "e=s"))
                                     .build(),
                                 contentDescription = "",
                                 contentScale = ContentScale.Crop
